Opening the task calendar from the clients screen depends on every month around the shown day loading. If just one of those requests fails, the calendar never appears, even though the other months have come back, and the user has to start again and hope for better luck. The calendar should open with whatever months could be loaded, once all of them have either loaded or failed. The error of a failed month should still be handled as it is today. If no month loads at all, the calendar should stay closed.

The calendar is loaded in a round. onCalendarOptionItemSelected clears the manager's list, sets mCalendarAnswers to zero and calls requestDaysWhithTasks with the month and year of the shown day. Its comment says that the calendar opens once all four months have come back, so one tap stands for several independent requests, and something has to decide when the round is over.

That decision sits in onServiceExecuted. Each ClientTaskSnapshotCalendarService that arrives there increments mCalendarAnswers, and the calendar activity starts when the count equals getContNumRequest() minus one. Only successes pass through this method. onServiceError dismisses the refresh indicator of the tasks fragment and calls super, but it never touches the counter. A month that fails is therefore not counted as an answer at all, and the target can no longer be reached in that round.

Take the four months of the comment, which means getContNumRequest() returns 5 and the target is 4. If all four load, the counter goes 1, 2, 3, 4 and the calendar opens. If the third request fails and the rest load, the counter stops at 3. Nothing further arrives for that round, the comparison never holds, and three good months of task counts sit in memory with no way to look at them short of tapping the calendar again.

What I want is to separate two questions that the present counter mixes: whether the round is finished, and whether it is worth showing. A round is finished when every month has come back, with a result or with an error. It is worth showing when at least one of them brought data. So mCalendarAnswers comes to mean months back in either way, and a second counter, mCalendarMonthsLoaded, holds the successes among them. Both return to zero when a new round starts, because a leftover success from an earlier tap would otherwise open the calendar after a round that loaded nothing.

Both callbacks then feed one method, onCalendarMonthAnswered, which takes a flag for success. It increments the first counter always and the second only when the month loaded, then opens the calendar if the round is complete and something loaded. In the example above the failing month now brings the counters to 3 and 2, the last success brings them to 4 and 3, and the calendar opens. If the failure is the last to arrive, the counters end at 4 and 3 just the same, and it is the error callback that opens the calendar. The order of arrival stops mattering, which is important since nothing here guarantees one.

When all four fail, the counters end at 4 and 0, and nothing opens. I considered opening an empty calendar in that case, but a month grid with no counts reads as a period without tasks, which is wrong and worse than no calendar. Staying closed is also what happens in that situation today, so the only behaviour that changes is that of a mixed round.

A simpler route would be to open the calendar at the first month that loads. That does not suit this code: the counter exists precisely so that the calendar waits for its data, and months arriving after the activity has started would probably not be drawn. Retrying the failed month automatically is another option, but it needs a limit and a way to ask the manager for a single month, and requestDaysWhithTasks takes only the central month. Counting failures needs neither.

In onServiceError I count the month after the call to super. The base class probably shows the message to the user, and that handling should be started before another activity is put on top. The refresh handling above it stays where it is, so a failed month still dismisses the indicator exactly as now. Other failing services do not reach the counter, because the new branch tests for ClientTaskSnapshotCalendarService, the same type the success side already tests for.

There is a trade-off in showing an incomplete calendar. Days of the missing month will probably look as if they had no tasks, and the month could even be the one on display. The error has already gone to the base class by then, so the user is not left without any sign, and a further tap clears the manager's list and requests everything afresh. Marking the gap inside the calendar would be the job of ClientSnapshotCalendarActivity, and I leave it alone.

I keep the comparison as an equality and keep the minus one. The offset presumably comes from how the manager numbers its requests, and this work gives no reason to reinterpret it. It does rest on getContNumRequest() counting requests made rather than requests that succeeded; the name suggests so, but it still has to be checked in the manager. Equality also means that a straggler beyond the target does not start the calendar a second time. Two quick taps can still mix the answers of two rounds, as they can now, and I do not attempt to solve that here.

The start of the calendar moves into openSnapshotCalendar unchanged: the same intent, EXTRA_DATE only when mSnapshotDate is set, and the same request code ACTIVITY_RESCHEDULE_TASK, so the returned day arrives under the code it has today. The new methods and the counter are private, and onCalendarOptionItemSelected keeps its signature. The fragments that cast their activity to ClientsMainActivity are not affected. The comments on the counter and on the calendar method both speak of every month answering, so they have to say that a failure counts too.

A test should feed the two callbacks with calendar services against a target of four. Four successes open the calendar once, on the fourth. Three successes and one failure open it once, with the failure placed first, in the middle and last. Four failures open nothing, and a following round with one success and three failures does open it, which pins the reset. A failure of an unrelated service during a round must leave the counters alone, and the intent should carry the shown day only when one has been picked.

@@ -55,9 +55,14 @@
     private Date mSnapshotDate;
     private ClientDetailPopups mPopups;
     /**
-     * Months of the calendar answered so far; it opens when every month asked for has answered.
+     * Months of the calendar that have come back so far, loaded or failed; the round is over when
+     * every month asked for has come back.
      */
     private int mCalendarAnswers;
+    /**
+     * Those of the months in mCalendarAnswers that loaded; without any the calendar stays closed.
+     */
+    private int mCalendarMonthsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,8 @@
 
     /**
      * Loads the task counts of the months around the shown day; the calendar opens once all four
-     * have come back (onServiceExecuted).
+     * have come back (onServiceExecuted, onServiceError). A month that fails does not hold back
+     * the others: the calendar then opens with those that loaded, if there are any.
      */
     public void onCalendarOptionItemSelected() {
         Calendar calendar = Calendar.getInstance();
@@ -125,7 +131,43 @@
         ClientSnapshotCalendarManager manager = ClientSnapshotCalendarManager.getInstance();
         manager.clearListData();
         mCalendarAnswers = 0;
+        mCalendarMonthsLoaded = 0;
         manager.requestDaysWhithTasks(this, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Counts one month of the calendar as back and opens the calendar when it was the last one.
+     * When no month at all has loaded nothing opens: an empty calendar would look like a time
+     * without tasks.
+     *
+     * @param loaded false when the request for the month failed
+     */
+    private void onCalendarMonthAnswered(boolean loaded) {
+        mCalendarAnswers++;
+        if (loaded) {
+            mCalendarMonthsLoaded++;
+        }
+        if (isCalendarRoundComplete() && mCalendarMonthsLoaded > 0) {
+            openSnapshotCalendar();
+        }
+    }
+
+    /**
+     * True when the month just counted was the last one asked for.
+     */
+    private boolean isCalendarRoundComplete() {
+        return mCalendarAnswers == ClientSnapshotCalendarManager.getInstance().getContNumRequest() - 1;
+    }
+
+    /**
+     * Opens the calendar on the shown day; the day picked there comes back in onActivityResult.
+     */
+    private void openSnapshotCalendar() {
+        Intent intent = new Intent(this, ClientSnapshotCalendarActivity.class);
+        if (mSnapshotDate != null) {
+            intent.putExtra(ClientSnapshotCalendarActivity.EXTRA_DATE, mSnapshotDate.getTime());
+        }
+        startActivityForResult(intent, Global.ACTIVITY_RESCHEDULE_TASK);
     }
 
     /**
@@ -152,13 +194,8 @@
         if (service instanceof TaskService) {
             mainFragment.setDateAndAdapter();
             mainFragment.dismissRefreshing(mainFragment.getTasksFragment());
-        } else if (service instanceof ClientTaskSnapshotCalendarService
-                && ++mCalendarAnswers == ClientSnapshotCalendarManager.getInstance().getContNumRequest() - 1) {
-            Intent intent = new Intent(this, ClientSnapshotCalendarActivity.class);
-            if (mSnapshotDate != null) {
-                intent.putExtra(ClientSnapshotCalendarActivity.EXTRA_DATE, mSnapshotDate.getTime());
-            }
-            startActivityForResult(intent, Global.ACTIVITY_RESCHEDULE_TASK);
+        } else if (service instanceof ClientTaskSnapshotCalendarService) {
+            onCalendarMonthAnswered(true);
         }
     }
 
@@ -168,6 +205,10 @@
             mainFragment.dismissRefreshing(mainFragment.getTasksFragment());
         }
         super.onServiceError(service, errorMessage);
+        // Counted after the error is handled: this may be the last month, which opens the calendar.
+        if (service instanceof ClientTaskSnapshotCalendarService) {
+            onCalendarMonthAnswered(false);
+        }
     }
 
     @Override
